The product list lets shoppers pick quantities with the plus and minus buttons, but the screen that hosts it never finds out. The chosen counts stay inside the adapter, so nothing outside it can show a running item total, enable a checkout button, or pass the picked products on. The screen should be told whenever a quantity changes, with the product tapped, the count it now shows and the overall item total. It should also be able to ask for the current total and for the chosen products with their counts.

Today every tap on the plus or minus button ends the same way. A fresh CarBean goes into `map` under the product name, or the name is removed from `map`, and then `notifyDataSetChanged()` redraws the rows. That redraw is the only effect a tap has. The adapter has no callback and no public accessor for `map`. The only public entry point besides the BaseAdapter overrides is `setData`, and `getItem` returns the untouched bean from the list. The count the user chose is therefore invisible to whatever screen owns the adapter. That gap is the one to close.

I want two things. The first is a push notification after each tap, so a hosting screen can update a badge or total at once. The second is a pull API, so the screen can read the state when it needs it, for example when the user presses a checkout button. The push side is a small listener interface nested in the adapter, with a setter. A nested interface keeps it next to the code that fires it and needs no new file. The adapter already nests `ViewHolder`, so it fits the class's style.

The listener gets three values: the tapped CarBean, the count its row now shows, and the total across the list. The count has to be read after the change by calling `countOf(carBean)`, not worked out from the tap. The remove path shows why. When `count<2`, the name is removed from `map`, and `countOf` then falls back to the bean's own `count`. A bean whose own count is 3, with a stored entry of 1, goes back to 3 when minus is tapped, not to 0. If I reported count-1 I would report 0 while the row shows 3. Reporting `countOf` after the change keeps the callback in step with what is drawn.

The total needs care because `map` is keyed by name. The comment on `map` says beans sharing a name share one count. Summing `countOf` over every bean in `carBeenList` would count a shared name once per bean. Two beans named "C", both with own count 0, would report 2 after a single plus tap when the user picked one. So the total walks the list in order and keeps a HashSet of names already counted, adding each name's `countOf` only the first time. That needs imports for HashSet and Set, plus ArrayList for the selection list.

Why not sum the values in `map` directly? `map` only holds names the user has tapped. A bean that arrives with its own count of 2 and is never touched has no entry, yet its row shows 2. Summing `map` would leave it out. Going through `countOf` for each distinct name in the list gives the number the rows display. Summing `map` would also count names left over from an earlier list, because `setData` swaps the list and leaves `map` as it is. Basing the total on the current list avoids showing counts for products that are no longer on screen.

Counts of zero or less are left out of the total and the selection. The rows already treat `countOf(carBean)<1` as nothing chosen and hide the count. A negative own count should not pull the total down either. Null entries in the list are skipped. `getView` has a `carBeenList.get(position)!=null` branch, so the file already allows for them, and a total loop that dereferenced them would crash.

`carBeenList` stays null until `setData` is called. A screen might read the total before that, for instance to initialise a label. The total returns 0 in that case and the selection returns an empty list, rather than failing the way `getCount` would.

The pull side has two public methods, one for the total and one for the chosen products. The selection returns fresh CarBean objects with `name`, `money` and `count` copied, the same way both click handlers already build `mcarBean`. That keeps the promise in the `map` comment that list beans are not changed, and callers cannot change the adapter's state through what they get back. I leave `money` as it is and do no price arithmetic. The file only ever concatenates it into a string and copies it, so doing sums on it would rest on a type I have not checked. Callers that need a price total can multiply from the returned beans.

The notification goes through one private helper placed after `getView`, which both listeners call right after `notifyDataSetChanged()`. The helper checks for a null listener, so an adapter with no listener behaves exactly as before. Calling it after the redraw request is fine: `notifyDataSetChanged` only schedules the redraw, and `map` is already updated, so `countOf` and the total see the new state. The helper takes the captured `carBean` from the list, not `mcarBean`. The callback therefore hands back the same object `getItem` would return, and the `count<2` branch of the remove path, which has no `mcarBean`, works the same way.

For example, take a list with bean A (own count 0) and bean B (own count 2). Now, tapping plus on A puts A with count 1 into `map` and redraws, and nothing else happens. With the change, the listener is also called with (A, 1, 3), since the total is 1 for A plus 2 for B. Tapping minus on A then hits `count<2`, removes A from `map`, and redraws. The listener gets (A, 0, 2), and the selection holds only a copy of B with count 2.

For a second example, take two beans both named "C" with own count 0. One plus tap stores C with count 1. The total is 1, not 2, and the selection holds one copy of C with count 1, because the second bean with that name is skipped by the name set.

The class comment at the top says each tap stores or removes an entry "then redraws all rows". After the change that sentence leaves out the callback, so I extend it to say a listener set through the setter is also told the new count and total. The remove-click comment about counts running 2, 1, then 0 stays true, because the listener only reports the values it describes. No existing behaviour changes: drawing, visibility, animations, `getCount`, `getItem` and `setData` stay as they are.

A test should pin down several things. The reported count equals what `countOf` yields after the tap, including the fallback case where the bean has count 3 and a stored entry of 1 and minus reports 3. Shared names count once in the total. The total and selection return 0 and an empty list before `setData`. With no listener set, taps behave as before. The selection's beans should be new objects, and changing one should not affect the adapter.

@@ -2,7 +2,10 @@
  * Lists CarBean products in an AdapterView, each row with plus and minus buttons that change a
  * per-product count. Counts chosen here live in a map keyed by product name, and an entry there
  * overrides the bean's own count when a row is drawn. Each button tap stores a new CarBean in that
- * map or removes one from it, then redraws all rows. setData must be called before the list is
+ * map or removes one from it, then redraws all rows and tells a listener set with
+ * setOnCountChangeListener the tapped bean, the count its row now shows and the total over the
+ * list. getTotalCount and getSelectedGoods read the same state on demand. setData must be called
+ * before the list is
  * shown, because the bean list stays null until then and getCount reads its size.
  */
 package com.fendator.huiminyougou.ui.main.home.shophome;
@@ -25,9 +28,12 @@
 import com.fendator.huiminyougou.dto.CarBean;
 import com.fendator.huiminyougou.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsAdapter  extends BaseAdapter {
 /**
@@ -36,6 +42,19 @@
  */
 Map<String,CarBean> map=new HashMap<>();
     private List<CarBean> carBeenList;
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Told after every plus or minus tap, with the tapped bean from the list, the count its row
+     * now shows and the total over the distinct product names in the list.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(CarBean carBean, int count, int totalCount);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -109,6 +128,7 @@
                 mcarBean.money=carBean.money;
                 map.put(mcarBean.name,mcarBean);
                 notifyDataSetChanged();
+                dispatchCountChanged(carBean);
             }
         });
         viewholder.mIvRemove.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +151,19 @@
                     map.put(mcarBean.name,mcarBean);
                 }
                 notifyDataSetChanged();
+                dispatchCountChanged(carBean);
             }
         });
 
         return convertView;
+    }
+
+    private void dispatchCountChanged(CarBean carBean) {
+        // Reports the count the row now shows, so a removal that falls back to the bean's own
+        // count reports that count rather than 0.
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(carBean, countOf(carBean), getTotalCount());
+        }
     }
 
     private Animation getShowAnimation() {
@@ -183,6 +212,54 @@
         return stored != null ? stored.count : carBean.count;
     }
 
+    /**
+     * Sum of the counts the rows show, taking each product name once since beans sharing a name
+     * share one count. Counts below 1 add nothing, and the total is 0 before setData.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (carBeenList == null) {
+            return total;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CarBean carBean : carBeenList) {
+            if (carBean == null || !seen.add(carBean.name)) {
+                continue;
+            }
+            int count = countOf(carBean);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fresh CarBean copies, in list order and one per product name, of every product whose row
+     * shows a count of 1 or more; the beans in the list and the stored entries are not handed out.
+     */
+    public List<CarBean> getSelectedGoods() {
+        List<CarBean> selected = new ArrayList<>();
+        if (carBeenList == null) {
+            return selected;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CarBean carBean : carBeenList) {
+            if (carBean == null || !seen.add(carBean.name)) {
+                continue;
+            }
+            int count = countOf(carBean);
+            if (count > 0) {
+                CarBean mcarBean = new CarBean();
+                mcarBean.count=count;
+                mcarBean.name=carBean.name;
+                mcarBean.money=carBean.money;
+                selected.add(mcarBean);
+            }
+        }
+        return selected;
+    }
+
     public void setData(List<CarBean> carBeen) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // after the next redraw.
